The ad reporter only ever forwards ad events 0, 3, 4 and 6, and that list is fixed in the code. Integrators cannot report other ad event types or silence noisy ones without editing this class. They need a way to change the set at runtime, with today's four as the default.

reportAdEvent starts with a hard-coded condition, `event != 0 && event != 3 && event != 4 && event != 6`, and returns early for anything else. The ad manager passes every event it sees straight through. So the set of reported ad events is decided inside the reporting class. An app that wants another event type counted cannot get it without changing this code. The same is true of an app that wants fewer ad records, for example to stop showing events during a test campaign. The record built afterwards, four strings under "pa" sent through reportNow, is fine as it is. Only the filter needs to become configurable.

I want to keep the filter in this class rather than push it back to the caller. The ad manager is the single caller, and the server already expects this exact filtering by default. I will hold the allowed event types in a static array initialised from a constant default of {0, 3, 4, 6}. A public setter will replace that array. The setter stores a clone, so later changes to the caller's array have no effect. Passing null restores the default. An empty array, which is also what a call with no arguments gives, turns ad reporting off. The field is volatile so a change made on one thread is seen by the reporting thread. reportAdEvent then loops over that array once. It still returns before building anything when the event is not listed.

With the default in place, nothing changes for callers. Event 3 is reported and event 5 is dropped, exactly as under the current condition. After setReportedAdEvents(0, 5), event 5 produces "pa":["<adType>","5","<providerId>","<adId>"] and event 3 is dropped. After setReportedAdEvents((int[]) null), the original four apply again.

A test should pin down four things. The default still reports 0, 3, 4 and 6 and nothing else. A custom set is honoured. Mutating the array passed to the setter has no effect. Null restores the defaults. The header and the "pa" layout are unchanged, so the existing eid assertion for EVENT_AD should keep passing.

@@ -46,6 +46,17 @@
     public static final int EVENT_PAY = 100;    //支付
     public static final int EVENT_AD = 101;    //广告事件
 
+    private static final int[] DEFAULT_AD_EVENTS = {0, 3, 4, 6};
+    private static volatile int[] s_adEvents = DEFAULT_AD_EVENTS;
+
+    /**
+     * Replaces the ad event types that reportAdEvent passes on. A null array restores the default
+     * of 0, 3, 4 and 6; an empty array stops ad reporting.
+     */
+    public static void setReportedAdEvents(int... events) {
+        s_adEvents = events == null ? DEFAULT_AD_EVENTS : events.clone();
+    }
+
     public static void reportNow(int eid, Map<String, String> param) {
         Reporter.report(true, eid, param);
     }
@@ -325,8 +336,16 @@
      * order.
      */
     public static void reportAdEvent(int adType, int event, int providerId, String adId) {
-        // Only these event types are reported
-        if (event != 0 && event != 3 && event != 4 && event != 6) {
+        // Only the configured event types are reported
+        boolean reported = false;
+        for (int e : s_adEvents) {
+            if (e == event) {
+                reported = true;
+                break;
+            }
+        }
+
+        if (!reported) {
             return;
         }
 
